On the client side of the product service, ten calls each spell out their own request by hand, although between them they use only three argument layouts: callback alone, one string plus callback, and a string list plus callback. The order of those writes is a wire format shared with the service, so one copy drifting from its twins would silently break a call. Each of these layouts should be stated once on the client side. Every call must keep sending exactly the same request, still one-way, with null strings, lists and listeners travelling as they do today.

The client half of this contract is a set of methods that each build a Parcel, write the interface token, write their arguments, write the callback's binder, call transact with FLAG_ONEWAY and a null reply, and recycle the Parcel in a finally block. Ten of them do this with blocks that, within each layout, are identical apart from the argument name and the transaction constant. Nothing is wrong with any single copy today. The weakness is that the wire format is defined by repetition.

Grouping them by what goes on the wire gives three layouts. getRegisterCatalog, getRegisterCatalogWithProducts, getRegisterCatalogWithProductsFromCloud and getRegisterCatalogFromCloud send only the callback after the token. getCatalog, getProduct, getProductBySku and getProductByUpc send one string and then the callback. getProducts and getProductsFromCloud send a string list and then the callback. The comment above getProduct already says that the three product lookups share one layout and differ only in the code, but nothing in the code holds them to it.

That matters more here than ordinary duplication would. A Parcel carries no field names, so the reader has to consume values in the order they were written. If someone touched one copy and wrote the callback before the string, the code would still compile and the service would misread the request. Because the call is one-way with a null reply, an exception thrown while the service handles it never reaches the caller. The client would simply wait for a listener callback that does not come.

So I want one private method in the Proxy per layout: sendString, sendCallback and sendStringList. Each takes the transaction code, the payload if there is one, and the callback's binder, and owns the whole life of the Parcel. The public methods shrink to one statement that pairs a transaction constant with its arguments. That pairing is the only thing that really differs between calls of the same shape, and it becomes easy to check by eye.

I considered a smaller shared piece instead: one method that obtains a Parcel with the token already written, and another that appends the callback, transacts and recycles. That would cover any layout, but it splits ownership of the Parcel across methods. Anything thrown while the payload is being written between the two would skip the recycle unless every caller kept its own try block, and that try block is a good part of what I want to stop repeating. A method per layout keeps obtain and recycle together.

The opposite extreme is one method taking both an optional string and an optional list. I reject that because null is a legitimate payload. A null string and a null list are both written to the Parcel, so null cannot also mean that the argument is absent. Telling the two apart would need extra flags, and the layouts would become harder to read than they are now. Three plain methods say exactly what each request contains.

getCategories takes a string and a list together, so it fits none of the three layouts. I leave it as it is, since a shared method with a single caller would only move code around. If another call of that shape appears later, the same treatment would suit it.

The type of the callback parameter needs a little thought. The listeners come in several interface types, and what these methods use of them is asBinder. I could accept IInterface, but that relies on every listener interface extending it, which is probably so but is not something I need to depend on. Passing an IBinder avoids the question. Each public method keeps the expression that turns a null listener into a null binder, and the shared method writes whatever binder it receives.

This shifts one moment slightly: asBinder is now called before the Parcel is obtained, not after the token and payload are written. The value written is the same, and its position in the request is the same. If asBinder threw, the exception would still reach the caller, and there would be no Parcel to give back. I see no case in which a caller could tell the difference.

Take getProduct("p-1", null) against a remote binder. At present the method writes the token, then the string "p-1", then a null binder, and transacts with TRANSACTION_getProduct, a null reply and FLAG_ONEWAY. Afterwards getProduct hands that constant, "p-1" and null to sendString, which writes the token, "p-1" and a null binder in that order and transacts with the same code, reply and flag. The service receives the same request.

The list case behaves the same way. For getProducts(null, listener), the present code passes the null straight to writeStringList, which writes a null length marker, followed by the listener's binder. sendStringList passes its values argument to writeStringList untouched, so the marker still goes out and null does not turn into an empty list. An empty list likewise stays an empty list. I deliberately add no check or substitution in the shared method, because the distinction belongs to the caller.

Failures also keep their shape. The shared methods declare RemoteException and let it pass, so a dead remote still surfaces from the public call. The recycle stays in a finally block, so the Parcel goes back to the pool whether or not transact throws. The public signatures do not change, so clients that obtain the service through asInterface, and the service class that extends Stub, compile as before.

The comments have to follow the code. The explanation of the one-way send currently sits on getCatalog and speaks of merchantId; it belongs on sendString, speaking of one string, with a sentence that the write order there is the wire format for every call of that shape. The notes on the callback-only pattern and on the null length marker describe sendCallback and sendStringList just as well, so they sit on those. The remark above getProduct stays true where it is.

The main new risk is pairing a method with the wrong constant, since the compiler accepts any int. A test should therefore drive all ten calls through a remote binder and check that each reaches its own service method with its own argument. Existing tests already go through a remote binder for getCatalog, getProduct and getProductByUpc, which covers part of the string layout. I would make sure the FromCloud variants are told apart from their plain counterparts, and pin a null listener in each layout and both a null and an empty list for the list calls.

@@ -204,21 +204,26 @@
                 return DESCRIPTOR;
             }
 
-            /**
-             * Writes the token, merchantId and the callback binder. It sends them with FLAG_ONEWAY
+            public void getCatalog(String merchantId, IBelvinoProductCatalogListener cb) throws RemoteException {
+                sendString(TRANSACTION_getCatalog, merchantId, (cb != null) ? cb.asBinder() : null);
+            }
+
+            /**
+             * Writes the token, one string and the callback binder. It sends them with FLAG_ONEWAY
              * and a null reply parcel, so transact returns without waiting for the service to run
              * the method and never sees exceptions the service throws. A dead remote can still
-             * raise RemoteException here.
-             */
-            public void getCatalog(String merchantId, IBelvinoProductCatalogListener cb) throws RemoteException {
+             * raise RemoteException here. The write order is the wire format of every call that
+             * carries one string and a callback.
+             */
+            private void sendString(int code, String value, IBinder callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(merchantId);
+                    _data.writeString(value);
                     // Only the listener's binder is sent, and a null listener is sent as a null
                     // binder.
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getCatalog, _data, null, FLAG_ONEWAY);
+                    _data.writeStrongBinder(callback);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
@@ -226,121 +231,76 @@
                 }
             }
 
+            public void getRegisterCatalog(IBelvinoProductCatalogListener cb) throws RemoteException {
+                sendCallback(TRANSACTION_getRegisterCatalog, (cb != null) ? cb.asBinder() : null);
+            }
+
             /**
              * This is the same one-way pattern with no string argument: the token, then only the
              * callback binder.
              */
-            public void getRegisterCatalog(IBelvinoProductCatalogListener cb) throws RemoteException {
+            private void sendCallback(int code, IBinder callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getRegisterCatalog, _data, null, FLAG_ONEWAY);
+                    _data.writeStrongBinder(callback);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             public void getRegisterCatalogWithProducts(IBelvinoProductCatalogWithProductListener cb) throws RemoteException {
+                sendCallback(TRANSACTION_getRegisterCatalogWithProducts, (cb != null) ? cb.asBinder() : null);
+            }
+
+            public void getRegisterCatalogWithProductsFromCloud(IBelvinoProductCatalogWithProductListener cb) throws RemoteException {
+                sendCallback(TRANSACTION_getRegisterCatalogWithProductsFromCloud, (cb != null) ? cb.asBinder() : null);
+            }
+
+            public void getRegisterCatalogFromCloud(IBelvinoProductCatalogListener cb) throws RemoteException {
+                sendCallback(TRANSACTION_getRegisterCatalogFromCloud, (cb != null) ? cb.asBinder() : null);
+            }
+
+            /**
+             * getProduct, getProductBySku and getProductByUpc share one layout (token, one string,
+             * callback) and differ only in the transaction code.
+             */
+            public void getProduct(String productId, IBelvinoProductListener cb) throws RemoteException {
+                sendString(TRANSACTION_getProduct, productId, (cb != null) ? cb.asBinder() : null);
+            }
+
+            public void getProductBySku(String sku, IBelvinoProductListener cb) throws RemoteException {
+                sendString(TRANSACTION_getProductBySku, sku, (cb != null) ? cb.asBinder() : null);
+            }
+
+            public void getProductByUpc(String upc, IBelvinoProductListener cb) throws RemoteException {
+                sendString(TRANSACTION_getProductByUpc, upc, (cb != null) ? cb.asBinder() : null);
+            }
+
+            public void getProducts(List<String> ids, IBelvinoProductListListener cb) throws RemoteException {
+                sendStringList(TRANSACTION_getProducts, ids, (cb != null) ? cb.asBinder() : null);
+            }
+
+            /**
+             * writeStringList writes a length followed by each string. A null list gets a null
+             * length marker, which createStringArrayList on the receiving side turns back into
+             * null.
+             */
+            private void sendStringList(int code, List<String> values, IBinder callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getRegisterCatalogWithProducts, _data, null, FLAG_ONEWAY);
+                    _data.writeStringList(values);
+                    _data.writeStrongBinder(callback);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
-            public void getRegisterCatalogWithProductsFromCloud(IBelvinoProductCatalogWithProductListener cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getRegisterCatalogWithProductsFromCloud, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            public void getRegisterCatalogFromCloud(IBelvinoProductCatalogListener cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getRegisterCatalogFromCloud, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * getProduct, getProductBySku and getProductByUpc share one layout (token, one string,
-             * callback) and differ only in the transaction code.
-             */
-            public void getProduct(String productId, IBelvinoProductListener cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(productId);
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getProduct, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            public void getProductBySku(String sku, IBelvinoProductListener cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(sku);
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getProductBySku, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            public void getProductByUpc(String upc, IBelvinoProductListener cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(upc);
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getProductByUpc, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * writeStringList writes a length followed by each string. A null list gets a null
-             * length marker, which createStringArrayList on the receiving side turns back into
-             * null.
-             */
-            public void getProducts(List<String> ids, IBelvinoProductListListener cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringList(ids);
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getProducts, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
             public void getProductsFromCloud(List<String> ids, IBelvinoProductListListener cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringList(ids);
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getProductsFromCloud, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendStringList(TRANSACTION_getProductsFromCloud, ids, (cb != null) ? cb.asBinder() : null);
             }
 
             /**
